The progress-listener wrapper in the base activity is written as a large anonymous class inside the method that registers listeners. The method is hard to read because the id check, the wrapping and the registration are buried among callback forwarding. The anonymous class also silently holds a reference to the activity that built it. Any listener handed out can therefore keep that activity alive after it is re-created. Registering a listener should stay exactly as it is to callers: same ids, same forwarding, same duplicate-id error. But the method should read as a few plain steps, and the returned listener should not pin the activity.

Today `buildProgressDialogListener` does three things in one body. It rejects an id already present in `mProgressDialogListeners` by throwing `IllegalArgumentException`. It then builds an anonymous `ProgressDialogListener` whose `getId` returns the captured `id` and whose four callbacks forward to `listenerImpl`. Finally it puts that listener in the map and returns it. The forwarding takes up almost thirty lines, and the two lines that matter for the registry sit after it. A reader has to scroll past the whole anonymous class to see that the listener really is stored.

The anonymous class has a second, quieter cost. It is created inside an instance method of the activity, so Java gives it an implicit reference to the enclosing `WithProgressDialogActivity`, even though none of the forwarding touches the activity. Only `id` and `listenerImpl` are used. The listener is returned to the caller, and callers probably pass it on to dialog or task code. Whatever holds it then holds the whole activity.

The field comment already says a re-created activity starts with an empty map and must register its ids again. So a listener that outlives its activity is a realistic situation, not a theoretical one. In that situation the stale listener keeps the old activity's views and state reachable for as long as it lives.

The fix is to lift the wrapper out into a private static nested class that takes the id and the `ProgressDialogListenerImpl` in its constructor and keeps them in final fields. Because it is static, it has no outer-instance reference. Its `getId` returns the stored id, and each of the four callbacks forwards to the stored implementation with the same arguments, unchanged. `buildProgressDialogListener` then shrinks to the duplicate check, one construction, the `put` and the `return`.

I considered a smaller change: keep the anonymous class but move it into a static factory method. That removes the activity reference too. It still leaves an anonymous class whose only identity is "the thing returned from a helper", though. A named class states once, in its own javadoc, that it binds an id to an implementation. It also keeps the registry method free of any callback code.

I also considered making `ProgressDialogListenerImplAdapter` serve as the wrapper, since it already carries the four callbacks. It implements `ProgressDialogListenerImpl`, not `ProgressDialogListener`, and it is public API that callers subclass. Bending it into the wrapper would change what callers get when they extend it, so it stays as it is. `ProgressDialogListenerImpl` also stays as is, because callers implement it.

Nothing callers can observe changes. The signature of `buildProgressDialogListener` stays the same, including its `final` parameters, which are now simply unneeded. The duplicate check stays `mProgressDialogListeners.get(id) != null` with the same message text, and the map still receives the listener under `id` before it is returned. `getProgressDialogListener` and `removeProgressDialogListener` keep working on the same map with the same values. The only difference is the runtime class of the returned object, which is private, and callers only see it through the `ProgressDialogListener` type. The comment that described the forwarding inside the method moves onto the new class, so it stays true where it now lives.

Take an example. `buildProgressDialogListener("copy", impl)` on an empty map currently returns an anonymous listener: `getId()` gives "copy", and `onProgressDismiss(fragment)` calls `impl.onProgressDismiss(fragment)`. Under the new lines the returned listener gives the same "copy" and makes the same single call on `impl`. Calling `buildProgressDialogListener("copy", other)` again without removing the first still throws `IllegalArgumentException` with "ProgressDialogListener should not use the same id: copy" in both versions. After `removeProgressDialogListener("copy")`, registering "copy" again succeeds in both.

On edge cases, a null `listenerImpl` is not checked today. It only fails when a callback fires, and the static class keeps exactly that behaviour: it stores whatever it is given. A null `id` goes through the same `HashMap` get and put as before. The map never holds a null value, because the stored listener is always a fresh object. So the existing `get(id) != null` test keeps meaning "already registered", and I leave it alone rather than swapping in `containsKey`.

A test should pin down three things. The listener returned for an id is the one `getProgressDialogListener` returns for it. `getId` echoes the id. Each of the four callbacks reaches the wrapped implementation exactly once with the same fragment, and with the same `actionUrl` for the link callback. It should also keep covering the duplicate-id exception and re-registration after removal. The reference change itself is best checked by inspection: the nested class is declared `static`, and its only fields are the id and the implementation.

@@ -84,34 +84,7 @@
             throw new IllegalArgumentException("ProgressDialogListener should not use the same id: " + id);
         }
 
-        // Each callback is forwarded unchanged to listenerImpl, and getId returns the captured id.
-        ProgressDialogListener listener = new ProgressDialogListener() {
-            @Override
-            public String getId() {
-                return id;
-            }
-
-            @Override
-            public void onProgressCancelButtonClick(ProgressDialogFragment progressDialogFragment) {
-                listenerImpl.onProgressCancelButtonClick(progressDialogFragment);
-            }
-
-            @Override
-            public void onProgressDoneButtonClick(ProgressDialogFragment progressDialogFragment) {
-                listenerImpl.onProgressDoneButtonClick(progressDialogFragment);
-            }
-
-            @Override
-            public void onProgressLinkButtonClick(ProgressDialogFragment progressDialogFragment, String actionUrl) {
-                listenerImpl.onProgressLinkButtonClick(progressDialogFragment, actionUrl);
-            }
-
-            @Override
-            public void onProgressDismiss(ProgressDialogFragment progressDialogFragment) {
-                listenerImpl.onProgressDismiss(progressDialogFragment);
-            }
-        };
-
+        ProgressDialogListener listener = new IdentifiedProgressDialogListener(id, listenerImpl);
         mProgressDialogListeners.put(id, listener);
         return listener;
     }
@@ -120,4 +93,44 @@
         // Removing an id that is not registered does nothing.
         mProgressDialogListeners.remove(id);
     }
+
+    /**
+     * Binds an id to a ProgressDialogListenerImpl. Each callback is forwarded unchanged to the
+     * wrapped implementation, and getId returns the bound id. Being static, it holds no reference
+     * to the activity that built it.
+     */
+    private static final class IdentifiedProgressDialogListener implements ProgressDialogListener {
+        private final String mId;
+        private final ProgressDialogListenerImpl mListenerImpl;
+
+        IdentifiedProgressDialogListener(String id, ProgressDialogListenerImpl listenerImpl) {
+            mId = id;
+            mListenerImpl = listenerImpl;
+        }
+
+        @Override
+        public String getId() {
+            return mId;
+        }
+
+        @Override
+        public void onProgressCancelButtonClick(ProgressDialogFragment progressDialogFragment) {
+            mListenerImpl.onProgressCancelButtonClick(progressDialogFragment);
+        }
+
+        @Override
+        public void onProgressDoneButtonClick(ProgressDialogFragment progressDialogFragment) {
+            mListenerImpl.onProgressDoneButtonClick(progressDialogFragment);
+        }
+
+        @Override
+        public void onProgressLinkButtonClick(ProgressDialogFragment progressDialogFragment, String actionUrl) {
+            mListenerImpl.onProgressLinkButtonClick(progressDialogFragment, actionUrl);
+        }
+
+        @Override
+        public void onProgressDismiss(ProgressDialogFragment progressDialogFragment) {
+            mListenerImpl.onProgressDismiss(progressDialogFragment);
+        }
+    }
 }
